Account has four separate ways of walking up its parent chain. The full name recurses through parents, the depth recurses again, and the ancestor-at-depth lookup first recurses for the depth and then loops back up. The inactive check has its own loop. Each one repeats the same walk with slightly different stopping rules, so they are hard to check against each other, and some walk the chain twice. The chain should be walked in one place that the others share. Names, depths, ancestors and the inactive result must stay exactly as they are today.

Every account finds its ancestors through getParentAccount, which resolves the "parentid" account parameter. Four members walk that chain, each in its own way. getFullAccountName recurses: it stops and returns its own name when it has no parent or its parent has no parent, and otherwise it prepends the parent's full name with a ":". getDepth recurses and adds one per level. getParentAtDepth calls getDepth, which is one full walk, then loops back up from the account for ownDepth minus depth steps, which is a second walk. getAccountOrParentIsInactive walks upward in a for loop until it hits null. The logic is the same each time, written four ways, and the bound checks differ slightly between them.

I want one private helper that collects the chain once. It starts at this account, follows getParentAccount until null, reverses the list and returns it, so the list runs from the top account at index 0 down to the account itself at the last index. Each account then sits at the index equal to its depth, and the other members become plain index arithmetic on that list. The loop keeps the current meaning of "root": the top is whatever account has no parent, not book.getRootAccount(). That matches what the recursive getDepth counts today.

I could have rewritten getParentAtDepth alone to avoid walking twice, or kept the recursion and shared only getDepth. But the full name and the ancestor lookup both need the path from the top, and the recursion in getFullAccountName also calls getParentAccount twice per level. Building the ordered path once serves all four. It also matches how AccountUtil compares accounts, level by level with getParentAtDepth and getDepth.

getDepth becomes the path size minus one. getParentAtDepth returns null when depth is negative or depth is at least the path size, and otherwise path.get(depth). The old guard was depth > ownDepth, and ownDepth is size minus one, so the bounds are the same. getAccountOrParentIsInactive loops over the path instead of stepping through parents. It now checks from the top down rather than from the account up, but it returns true if any account in the chain has "inactive" set, so the result is the same.

getFullAccountName needs the most care. When the path has at most two entries (the top account, or an account directly below it), it returns getAccountName() as before. Otherwise it joins the names from index 1 to the end with ":". I put the separator in by position (before every name after the first one joined), not by checking whether the builder is still empty. That way an ancestor with an empty name still gives a leading or doubled ":" exactly as the recursion does now.

Take a top account R, "Food" below it and "Groceries" below that. Today getFullAccountName on Groceries sees that Food's parent R is not null, so it returns Food's full name "Food" plus ":Groceries", which is "Food:Groceries". With the path [R, Food, Groceries] of size 3, the join over indices 1 and 2 gives the same "Food:Groceries". For Food the path has two entries, so the answer is just "Food". On Groceries, getParentAtDepth(1) returns Food both before and after, getParentAtDepth(2) returns Groceries itself, and getParentAtDepth(3) and getParentAtDepth(-1) return null in both versions. getDepth on Groceries is 2 either way.

The helper needs ArrayList and Collections, so those imports come in next to GregorianCalendar and List. No public signature changes. toString still goes through getFullAccountName, and the comments on getFullAccountName, getDepth and getParentAtDepth stay true as written. Callers such as OnlineAccountMapping, which shows getFullAccountName, and the comparator in AccountUtil, which uses getParentAtDepth and getAccountName, get the same values as before.

A test should build a chain at least three deep and pin down several things: the full names at each level, including one with an empty intermediate name; getDepth at each level; getParentAtDepth for -1, 0, the account's own depth, and one past it; and getAccountOrParentIsInactive when only the top account is marked inactive and when only the leaf is.

@@ -2,6 +2,8 @@
 
 import com.zaltaria.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -60,11 +62,18 @@
 
   /** The names from below the root down to this account, joined with ":". */
   public String getFullAccountName() {
-    Account parent = getParentAccount();
-    if (parent == null || parent.getParentAccount() == null) {
+    List<Account> path = getAccountPath();
+    if (path.size() <= 2) {
       return getAccountName();
     }
-    return parent.getFullAccountName() + ":" + getAccountName();
+    StringBuilder name = new StringBuilder();
+    for (int i = 1; i < path.size(); i++) {
+      if (i > 1) {
+        name.append(':');
+      }
+      name.append(path.get(i).getAccountName());
+    }
+    return name.toString();
   }
 
   public AccountType getAccountType() {
@@ -77,21 +86,23 @@
 
   /** The root is at depth 0, its sub-accounts at 1 and so on. */
   public int getDepth() {
-    Account parent = getParentAccount();
-    return parent == null ? 0 : parent.getDepth() + 1;
+    return getAccountPath().size() - 1;
   }
 
   /** This account's ancestor at the given depth, itself at its own depth, null beyond. */
   public Account getParentAtDepth(int depth) {
-    int ownDepth = getDepth();
-    if (depth < 0 || depth > ownDepth) {
-      return null;
-    }
-    Account account = this;
-    for (int i = ownDepth; i > depth; i--) {
-      account = account.getParentAccount();
-    }
-    return account;
+    List<Account> path = getAccountPath();
+    return depth < 0 || depth >= path.size() ? null : path.get(depth);
+  }
+
+  /** This account's ancestors from the top down, ending with the account itself. */
+  private List<Account> getAccountPath() {
+    List<Account> path = new ArrayList<>();
+    for (Account account = this; account != null; account = account.getParentAccount()) {
+      path.add(account);
+    }
+    Collections.reverse(path);
+    return path;
   }
 
   public Account getRootAccount() {
@@ -116,7 +127,7 @@
   }
 
   public boolean getAccountOrParentIsInactive() {
-    for (Account account = this; account != null; account = account.getParentAccount()) {
+    for (Account account : getAccountPath()) {
       if (account.getBooleanParameter("inactive", false)) {
         return true;
       }
